An element made clickable through ClickableWithoutIndicatorModifier shows no ripple, and it offers nothing to make up for that. A caller cannot disable the click, cannot tell accessibility services what the element is or what the click does, and cannot observe presses to draw its own feedback, because the interaction source stays inside the modifier. Callers should be able to set each of these when they create the modifier. All of them must be optional. Existing callers must compile unchanged and keep an always enabled click with no label, no role and an internally remembered interaction source.

The modifier calls clickable with three arguments only: the interaction source, a null indication and the click action. Everything else clickable supports falls back to its library defaults, so the element is always enabled and has no click label and no role. The constructor takes only the handlers, which means a caller has no way to reach those settings. The null indication is the purpose of this class, but it also means that the user sees no reaction to a press unless the caller draws one.

Drawing one is not possible today either. The MutableInteractionSource is created inside invoke, stored in the composition and handed straight to clickable, and it never leaves the method. A caller that wants to dim its content while it is pressed has to observe the same source that clickable emits to, so the source must be able to come from outside. That is the same arrangement clickable itself offers, and I want this class to follow it.

I add four constructor parameters after the existing handlers: enabled, onClickLabel, role and interactionSource. Their defaults are true, null, null and null. The first three defaults equal those of clickable, so passing them on explicitly changes nothing for a caller that leaves them out. Callers pass the handlers by position, so the new parameters have to come last. I prefer this to letting callers chain a separate semantics modifier, because a semantics modifier could describe the element as disabled while the click handler still ran. With clickable receiving enabled, the behaviour and the description cannot drift apart.

The interaction source needs the most care, because the remembered value occupies a slot in the composition. If I skipped rememberedValue whenever the caller supplies a source, a recomposition that switches between a supplied source and none would read a different number of slots in the same group. Reading the slot but leaving it unfilled is no better, since a later pass might then have to fill a slot that was never written. So the internal source is still created and stored exactly as now, and the supplied one simply takes precedence when clickable is called. The cost is one small unused object per element that brings its own source.

I also considered storing the caller's source in the slot in place of the internal one. That would go stale: the slot is written only while it holds Composer.Empty, so a different source passed on a later recomposition would be ignored. Choosing between the two on every pass avoids this. The local variable becomes rememberedSource, so that it does not shadow the new interactionSource property and the two origins stay distinct.

Take a card that should be announced as a button with the label "Open offer" and should be inactive while loading. Under the present lines neither the label, the role nor the inactive state can be expressed, and a tap always reaches ClickWithoutIndicatorAction. With the new parameters set to enabled = false, onClickLabel = "Open offer" and role = Role.Button, clickable receives all three, and a tap does not run the action. As a second example, if a caller passes its own source, presses are emitted to that source and the remembered one stays idle. If it passes null, the remembered source is used, as today.

A test should pin down the defaults first: with only the handlers given, the node is enabled, has no role and runs its action on a click. It should then check that enabled = false suppresses the action, that the label and role appear in the semantics, and that a supplied source receives the press. The case most worth covering is a recomposition that goes from no supplied source to a supplied one and back, because that is where a mistake in slot handling would show. The role parameter needs an import of Role from the Compose semantics package, and the header comment should mention the optional settings.

@@ -4,6 +4,10 @@
  * clickable with a null indication. The click is handled by ClickWithoutIndicatorAction, which
  * wraps the three captured handlers. It then closes the group, and the tracing calls are paired
  * around the body when a trace is in progress.
+ *
+ * Since nothing is drawn on a press, callers may describe the click to accessibility services,
+ * disable it, or supply their own interaction source to draw their own feedback. All of these are
+ * optional. Without them the click is always enabled and has no label and no role.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,11 +18,20 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 internal class ClickableWithoutIndicatorModifier(
     private val onClick: () -> Unit,
     private val onClickAction: ((ActionType, BottomDotsIndicator) -> Unit),
-    private val interactionHandler: ActionContentState
+    private val interactionHandler: ActionContentState,
+    // When false, the element ignores clicks and is announced as disabled
+    private val enabled: Boolean = true,
+    // Tells accessibility services what the click does
+    private val onClickLabel: String? = null,
+    // Tells accessibility services what kind of element this is
+    private val role: Role? = null,
+    // Receives the presses, so that the caller can observe them. When null, the remembered source is used.
+    private val interactionSource: MutableInteractionSource? = null
 ) : (Modifier, Composer, Int) -> Modifier {
 
     // Body of the composed modifier: a clickable without any indication, remembering its interaction source
@@ -39,17 +52,24 @@
             )
         }
 
-        var interactionSource = p2.rememberedValue()
+        var rememberedSource = p2.rememberedValue()
         // Composer.Empty means nothing is remembered yet. The source is created once and stored,
-        // so later recompositions reuse the same instance.
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            p2.updateRememberedValue(interactionSource)
+        // so later recompositions reuse the same instance. This happens even if the caller supplies
+        // a source, so that the group always holds the same slots.
+        if (rememberedSource === Composer.Empty) {
+            rememberedSource = MutableInteractionSource()
+            p2.updateRememberedValue(rememberedSource)
         }
 
+        // Chosen on every pass, so a source that the caller replaces later is picked up
+        val clickSource = interactionSource ?: (rememberedSource as MutableInteractionSource)
+
         val modifier = p1.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
+            interactionSource = clickSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = ClickWithoutIndicatorAction(onClick, onClickAction, interactionHandler)
         )
 
